A playback request submitted before the audio service is bound can be lost or left hanging. If the system accepts the bind but the service never connects, the orchestrator stays in Binding forever and queued requests never run. Once binding has failed, every later request is discarded. Stopping while binding does not cancel what is queued, so audio can start after the user pressed stop.

An attempt that has not connected after five seconds should count as failed and be retried. A request submitted after permanent failure should start binding again. Stopping without an engine, or failing permanently, should drop the queued requests.

The session has one state that can last forever. In `bindWithRetry`, a `true` result from `bindService()` ends the attempt with a plain `return`, and the comment above it says that no timeout applies while waiting. From then on everything depends on `onServiceConnected`. If that callback never arrives, nothing moves the state away from `Binding`.

That situation is realistic on Android, because `true` only says that the system accepted the request. A service whose `onBind` returns null never triggers `onServiceConnected`, and a service that hangs or dies while starting may not trigger it either. The retry logic covers a bind that is refused, but not one that is accepted and then goes silent.

The second dead end is `Failed`. In `submitRequest` the `Failed` branch only logs that the request is discarded. Nothing in that branch tries to bind again, so a temporary problem at startup can disable playback for as long as this orchestrator lives. Both view models call `submitRequest` when they want playback, so a new request is a natural sign that another try is worthwhile.

The queue has a matching problem. The class comment says that queued requests are discarded once `Failed`, but the block that sets `Failed` does not touch `pendingRequests`. Today that hardly matters, since nothing in `submitRequest` leads out of `Failed`. As soon as binding can start over, stale requests from the failed sequence would run ahead of the new one. `stopEngine` has a related gap: with `audioEngine` null it returns false and leaves the queue alone, so a track the user has already stopped can still start on the next `Bound`.

For the missing connection I want a timer per accepted attempt. `bindWithRetry` starts a coroutine in `scope`, which waits `CONNECT_TIMEOUT_MS`, that is 5000 ms, and then looks at the state. If the state is no longer `Binding`, the service did connect and there is nothing to do. Otherwise the attempt is over: the connection is released, the error goes into `bindStatus`, and the next attempt follows the existing backoff.

The obvious alternative is to suspend inside `bindWithRetry` until the state becomes `Bound`. I decide against it because the function returns as soon as the bind is accepted, and several other classes call it. Any of them may have work after the call, which would then be held up for seconds. A separate coroutine keeps both the signature and the moment of return.

The timer has to launch the next attempt as a new coroutine instead of calling `bindWithRetry` directly. `bindWithRetry` now begins by cancelling `connectTimeoutJob`, so that the timer of an older attempt cannot end a newer one. If the timer called it directly, it would cancel itself, and the backoff `delay` would then throw a `CancellationException` before the retry happened.

Before retrying I call `unbindService`. The abandoned attempt still holds a registration for the same `connection` object, and binding again on top of it may simply join the start that is already stuck. Unbinding also means that a late callback from the abandoned attempt should not arrive in the middle of the next one. `unbindService` throws `IllegalArgumentException` when the connection is not registered, so I catch exactly that and log it, because the wanted result is already reached in that case.

Take a service that accepts every bind and never connects. Under the present lines the state becomes `Binding(1)` and stays there, and a queued request waits without end. Under the new lines attempt 1 expires at 5000 ms, attempt 2 starts at about 5200 ms and expires at 10200 ms, and attempt 3 starts at about 10600 ms and expires at 15600 ms. The call with 4 then records `Failed` with an attempt number of 3, raises `failedBinds` by one and empties the queue.

Now take a request submitted in that `Failed` state. Today it produces a warning and is gone. Afterwards it is added to `pendingRequests`, the state goes to `Idle`, and `bindWithRetry(1)` is launched. Setting `Idle` immediately matters, because the launched coroutine may only run later. A second request submitted in between would otherwise still find `Failed` and start a second sequence, whereas now it finds `Idle` and is only queued.

The order inside the failure step matters too. A collector of the state may react to `Failed` at once and submit a request, possibly before the assignment to `state.value` has returned. If the queue were cleared after that assignment, the new request would be wiped out. So I clear `pendingRequests` first and publish `Failed` afterwards. I also move this step into a function of its own, `failPermanently`, so that `bindWithRetry` deals only with attempts. The error message, the log text and the metrics it writes remain the same.

For `stopEngine` I clear the queue only when there is no engine, and the return value remains false in that case. With an engine present the method does what it does today. `PlayerViewModel` calls both `stopEngine` and `submitRequest`, and stopping first and then submitting still works, because the new request is queued after the clearing. Binding itself continues after a stop, so the service is ready for the next request.

Five seconds is a judgement. It has to be long enough for a slow cold start on a weak device, since giving up too early would unbind a service that was about to connect. It also has to be short enough that three attempts end within a time a user might still wait. A named constant next to the backoff value makes it easy to adjust, and the attempt limit moves there as well. The class comments need to describe the timeout, the restart from `Failed` and the fate of the queue.

Tests should use virtual time and a fake context whose `bindService()` returns true without connecting. They should pin three attempts, one `unbindService` per expired attempt, a final `Failed` and an empty queue. A further case should reach `Bound` before 5000 ms and check that nothing is unbound when the timer runs out. Two requests submitted in a row from `Failed` should start only one new sequence and leave both requests queued in order. Finally, calling `stopEngine` during `Binding` should return false and leave `pendingRequests` empty.

@@ -11,6 +11,7 @@
 import com.dalsatro.app.audio.AudioEngineService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -40,7 +41,7 @@
  * ↓
  * State: Binding(attemptNumber)
  * ↓
- * [bindService() false or exception? → Retry]
+ * [bindService() false or exception, or no connection within 5 s? → Retry]
  * ↓
  * onServiceConnected()
  * ↓
@@ -53,12 +54,16 @@
  * ## Retry Strategy
  * - Max 3 attempts
  * - Exponential backoff: 0ms, 200ms, 400ms
+ * - An accepted attempt that does not connect within 5 s is unbound and counts as failed
  * - Failed after max retries → State: Failed(error)
  *
  * ## Error Recovery
  * - Service disconnects while Bound → State: Idle
  * - Automatic reconnection attempt begins
- * - Requests made while not bound → Queued (discarded once Failed)
+ * - Requests made while Idle or Binding → Queued
+ * - Binding fails permanently → Queue is emptied
+ * - Request made while Failed → Queued, and a new binding sequence starts at attempt 1
+ * - Stop without an engine → Queue is emptied, binding goes on
  */
 class AudioServiceOrchestrator(private val context: Context) {
     /** Coroutine scope for background operations */
@@ -85,8 +90,15 @@
     /**
      * Queue of initialization requests made before service is bound.
      * Drained when transitioning to Bound state, executed against audioEngine.
+     * Emptied without executing when binding fails permanently or playback is stopped first.
      */
     internal val pendingRequests = mutableListOf<InitializeRequest>()
+
+    /**
+     * Waits for the connection of the newest accepted binding attempt.
+     * Null until the first attempt is accepted; every new attempt cancels it.
+     */
+    private var connectTimeoutJob: Job? = null
 
     /**
      * Observable binding status for diagnostics.
@@ -130,7 +142,7 @@
      * Lifecycle:
      * - ResultState.Bound: executes immediately
      * - ResultState.Binding/Idle: queued for later
-     * - ResultState.Failed: discarded
+     * - ResultState.Failed: queued, and binding starts over at attempt 1
      *
      * @param config configuration to build the request from
      */
@@ -164,20 +176,29 @@
             }
 
             is Failed -> {
-                Log.w("AudioServiceOrchestrator", "Discarding request (state: Failed): $request")
+                Log.w("AudioServiceOrchestrator", "Binding again (state: Failed) for: $request")
+                // Queued before the state changes, so the request is in place for the new sequence.
+                pendingRequests.add(request)
+                restartBinding()
             }
         }
     }
 
     /**
      * Request AudioEngine to stop playback.
-     * Safe to call in any state.
+     * Safe to call in any state. Without an engine, the queued requests are dropped instead, so
+     * that stopped playback does not start once the service is bound.
      * @return false if the engine is not ready
      */
     fun stopEngine(): Boolean {
         // Returns false in every state without an engine, including Binding and after a
         // disconnect.
-        val engine = audioEngine ?: return false
+        val engine =
+            audioEngine ?: run {
+                // Binding itself goes on; only the playback that was asked for is cancelled.
+                pendingRequests.clear()
+                return false
+            }
         engine.stop()
         return true
     }
@@ -240,34 +261,18 @@
      * Binding attempt with retry logic.
      * Implements exponential backoff: 0ms → 200ms → 400ms
      * Max 3 attempts.
+     *
+     * Returns as soon as the bind request is accepted. The wait for the connection runs in its
+     * own coroutine, which starts the next attempt if the service stays silent.
      */
     suspend fun bindWithRetry(attemptNumber: Int) {
+        // This attempt replaces the previous one, whose timeout must not end it early.
+        connectTimeoutJob?.cancel()
+
         // Attempts 1 to 3 bind; a call with 4 records Failed with attemptNumber 3 and does not
         // wait.
-        val maxAttempts = 3
-        // Check if already exceeded max retries
-        if (attemptNumber > maxAttempts) {
-            val error =
-                ServiceBindingException(
-                    "Max retry attempts ($maxAttempts) exceeded",
-                    null,
-                )
-            Log.e(
-                "AudioServiceOrchestrator",
-                "❌ Binding failed permanently after $attemptNumber attempts",
-            )
-            state.value =
-                Failed(
-                    error,
-                    attemptNumber - 1,
-                )
-            // failedBinds grows only here, once per exhausted sequence, not once per attempt.
-            bindStatus.value =
-                bindStatus.value.copy(
-                    failedBinds = bindStatus.value.failedBinds + 1,
-                    lastBindTimeMs = System.currentTimeMillis(),
-                    lastError = error,
-                )
+        if (attemptNumber > MAX_BIND_ATTEMPTS) {
+            failPermanently(attemptNumber)
             return
         }
 
@@ -297,8 +302,12 @@
                     Context.BIND_AUTO_CREATE,
                 )
             // True only means the request was accepted; Bound comes later through
-            // onServiceConnected, and no timeout applies while waiting.
+            // onServiceConnected, and the timeout covers the case that it never comes.
             if (bindResult) {
+                connectTimeoutJob =
+                    scope.launch {
+                        expireUnlessConnected(attemptNumber)
+                    }
                 return
             }
             Log.e(
@@ -328,6 +337,90 @@
         }
     }
 
+    /**
+     * Gives up an accepted binding attempt when the service does not connect in time.
+     * Releases the connection, records the error and moves on to the next attempt.
+     */
+    private suspend fun expireUnlessConnected(attemptNumber: Int) {
+        delay(CONNECT_TIMEOUT_MS)
+        // Any other state means that the service did connect, even if it was lost again since.
+        if (state.value !is Binding) {
+            return
+        }
+        Log.e(
+            "AudioServiceOrchestrator",
+            "⚠️ Service did not connect in time (attempt $attemptNumber)",
+        )
+        releaseConnection()
+        bindStatus.value =
+            bindStatus.value.copy(
+                lastBindTimeMs = System.currentTimeMillis(),
+                lastError =
+                    ServiceBindingException(
+                        "Service did not connect within $CONNECT_TIMEOUT_MS ms",
+                        null,
+                    ),
+            )
+        // Has to be a new coroutine: bindWithRetry cancels connectTimeoutJob, which is the one
+        // running here.
+        scope.launch {
+            bindWithRetry(attemptNumber + 1)
+        }
+    }
+
+    /**
+     * Unbinds an attempt that was accepted but never connected, so that the next attempt asks
+     * for the service afresh.
+     */
+    private fun releaseConnection() {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection is not registered any more, which is the wanted result.
+            Log.w("AudioServiceOrchestrator", "Connection was already released", e)
+        }
+    }
+
+    /**
+     * Ends an exhausted binding sequence: drops the queued requests and enters Failed.
+     * @param attemptNumber the attempt that is no longer allowed, one above the last one made
+     */
+    private fun failPermanently(attemptNumber: Int) {
+        val error =
+            ServiceBindingException(
+                "Max retry attempts ($MAX_BIND_ATTEMPTS) exceeded",
+                null,
+            )
+        Log.e(
+            "AudioServiceOrchestrator",
+            "❌ Binding failed permanently after $attemptNumber attempts",
+        )
+        // Cleared before Failed is published, because an observer may react to Failed with a new
+        // request, and that one has to survive.
+        pendingRequests.clear()
+        state.value =
+            Failed(
+                error,
+                attemptNumber - 1,
+            )
+        // failedBinds grows only here, once per exhausted sequence, not once per attempt.
+        bindStatus.value =
+            bindStatus.value.copy(
+                failedBinds = bindStatus.value.failedBinds + 1,
+                lastBindTimeMs = System.currentTimeMillis(),
+                lastError = error,
+            )
+    }
+
+    /** Leaves Failed and starts a new binding sequence at attempt 1. */
+    private fun restartBinding() {
+        // Set right away, so that further requests are only queued and start no second sequence.
+        state.value = Idle.INSTANCE
+        scope.launch {
+            bindWithRetry(1)
+        }
+    }
+
     private fun backoffMs(attemptNumber: Int): Long {
         require(attemptNumber >= 1) { "Attempt must be >= 1" }
         // 100 * 2^(n - 1): n = 2 gives 200, n = 3 gives 400.
@@ -336,5 +429,11 @@
 
     companion object {
         private const val INITIAL_BACKOFF_MS = 100L
+
+        /** Attempts per binding sequence before the state becomes Failed. */
+        private const val MAX_BIND_ATTEMPTS = 3
+
+        /** How long an accepted attempt may wait for onServiceConnected. */
+        private const val CONNECT_TIMEOUT_MS = 5_000L
     }
 }
